Building the options for a select field from a literal option list does far more string work per item than needed. Each entry is trimmed and scanned several times and split twice. This runs every time a form with such a field is rendered. The options produced, and their order, must stay exactly as they are.

In the literal-list branch of getDropdownList, every ';'-separated item goes through one compound condition. That condition trims the item and calls indexOf("/") twice. When the item is then taken whole, a nested if trims it again. When it holds a usable slash, the item is split on "/" twice, once for the value and once for the label. So each entry pays for up to two trims, two scans and two split calls, each split allocating a fresh array. This branch runs for every option of every literal select field whenever a form is built, so the waste scales with both form size and option count.

I want to hold the item in a local and reject a null or blank item once with an early continue. Then I compute the slash position once and split once, reading both parts from that single array. I am keeping String.split for the two-part case rather than cutting the item by hand with substring. split drops trailing empty strings, so an item like "a//" yields only one part and throws today. A substring version would quietly turn that into an option, which changes behaviour, and this change is meant to be purely about cost.

The skip-or-whole-or-split decision has to stay exactly as it is. A null or blank item is skipped. An item with no slash, or with its first slash as the last character, is used for both ValueBean arguments. Otherwise part 1 becomes the first argument and part 0 the second. For "1/Yes;No", the item "1/Yes" has its slash at position 1, which is below the last index 4, so it gives ValueBean("Yes","1"). "No" has no slash and gives ValueBean("No","No"). Both old and new code produce this. "x/y/z" still gives ValueBean("y","x"), and "abc/" still gives ValueBean("abc/","abc/").

A test should pin these cases down, plus a blank item between semicolons being skipped and "/b" giving ValueBean("b",""). The data-source and table branches are untouched, and callers see the same list in the same order.

@@ -210,13 +210,17 @@
         // items are skipped, and in "x/y/z" only y and x are used.
         String[] tempArr = temp.split(";");
         for (int i = 0; i < tempArr.length; i++) {
-          if ((tempArr[i] == null) || (tempArr[i].trim().length() <= 0) || (tempArr[i].indexOf("/") < 0) || (tempArr[i].indexOf("/") >= tempArr[i].length() - 1)) {
-            if ((tempArr[i] == null) || (tempArr[i].trim().length() <= 0)) continue;
-            ValueBean vb = new ValueBean(tempArr[i], tempArr[i]);
+          String item = tempArr[i];
+          if ((item == null) || (item.trim().length() <= 0)) continue;
+          // Scan and split each item only once.
+          int slash = item.indexOf("/");
+          if ((slash < 0) || (slash >= item.length() - 1)) {
+            ValueBean vb = new ValueBean(item, item);
             result.add(vb);
           }
           else {
-            ValueBean vb = new ValueBean(tempArr[i].split("/")[1], tempArr[i].split("/")[0]);
+            String[] parts = item.split("/");
+            ValueBean vb = new ValueBean(parts[1], parts[0]);
             result.add(vb);
           }
         }
